Heart rate records downloaded from the cloud have no fitting way into this table. Building a list from their JSON carries over any id they have as our local row key, leaves them flagged as not uploaded unless the JSON says otherwise, and depends on the stored user id preference.

We want to turn a downloaded list into rows for a user the caller names: no row key yet, already marked as uploaded, and records without a positive time and rate left out. The two upload states should also have readable public names. Existing list building must behave as it does now.

The only list builder here, listFromJson, writes the objects out as JSON text and parses that text back as an array of this class. It is a straight mapping: whatever keys the JSON has land in the matching properties, and whatever is absent keeps the value the object starts with. For JSON that mirrors our own entity, that is what one wants. For records that arrive from the cloud, it gets three things wrong.

The first is the row key. The comment on the id field says it stays null until the DAO inserts the row and writes the generated id back. If a downloaded record has its own id, the mapping puts that number into our id. A foreign key then looks like a local one, and depending on how the row is stored it could probably collide with or replace an unrelated row.

The second is the upload flag. isUpload is a plain int with no initial value, so a record that does not mention it comes out as 0. I know that SyncUserDataTask calls setIsUpload(1) on its rows, so 1 is the value for data the cloud already holds. A downloaded reading left at 0 reads as still waiting to be sent, and would probably be uploaded again.

The third is the owner. As the header comment states, the no-argument constructor takes the user id from shared preferences and needs an initialised application context. The parser probably creates each element through that constructor, so a list of readings depends on a preference even when the caller already knows whose data was requested. The six-argument constructor has no such dependency, and its own comment says so.

I could change listFromJson to force these values, but it would then do something different for anyone who passes JSON that deliberately carries an id or a flag. I could also leave it to each caller to loop over the result and repair it with setters, but the preference lookup would already have happened by then, and every caller would have to remember the same three corrections. A separate static method, listFromCloud, taking the list and a user id, keeps the old contract whole and puts the rules for cloud data in one place.

It reads the three measured values straight from each JSONObject with getLongValue and getIntValue, then calls the six-argument constructor with null for the id, the caller's user id, and the uploaded state. The keys are dayTimestamp, rate and series, the same property names the existing mapping relies on, so both builders understand the same records. There is no detour through text, and ArrayList is the only extra import.

Take a record with id 7, userId 12, rate 72, dayTimestamp 1700000000 and series 3, and no isUpload key. Through listFromJson it becomes an entity with id 7, user 12, rate 72, that timestamp, series 3 and an upload flag of 0. Through listFromCloud with user id 12 it becomes id null, user 12, rate 72, the same timestamp, series 3 and flag 1. It is then a row the DAO can insert and give its own key.

Now take a record with rate 0 and dayTimestamp 1700000060. The existing builder gives one entity per element, so it yields a reading of 0. HealthController divides the rate by 100 and multiplies it back for a progress bar, and builds a Date from the timestamp times 1000, so such a row would show as an empty reading. The value getters return 0 for a missing key, which means one check for values not above zero covers both the absent and the zero case. Those records are left out of the cloud list, and so is a null element. A missing series is not a reason to drop anything; it simply becomes 0.

Where a record carries its own userId, the argument wins. The caller asked for one user's data and stores it for that user, whereas the number in the record may follow a different scheme on the server side. Letting the record override the argument would bring back the uncertainty this method is meant to remove. The comment on the method says this outright, because ignoring a key that is present might otherwise look like an oversight.

The flag deserves names while I am here, since the new method has to write one of its values. NOT_UPLOADED is 0 and UPLOADED is 1, both public so that callers can stop writing the bare number. Giving the field the initial value NOT_UPLOADED changes nothing, because an int field starts at 0 anyway. The constants are static, so they are not part of any entity's state and should not show up in stored rows or in JSON made from an entity. I also avoid any new instance method with a getter name, since the JSON library could take it for a property.

Some comments need to follow. The one on the six-argument constructor names readEntity as its user and should mention cloud records too. The header should introduce the second builder, and listFromJson should say that the row id, user id and flag come from the JSON where present, so that a reader picks the right method. An empty input list gives an empty result from both. A null list is a caller's mistake for the new method and fails at once on size(), which I prefer to quietly returning nothing.

A test should pin the first example in full, with the null id and the uploaded flag, and check that a record with a different userId still ends up under the argument. It should pass a mixed list, with one good record, one lacking dayTimestamp, one with rate 0 and one null element, and expect exactly one entity back. It should run without any stored user id, which proves the preference is not touched. One more case should feed a record with an id and no flag to listFromJson and expect the id kept and the flag at 0, so the existing behaviour is held as well.

@@ -1,9 +1,10 @@
 /*
  * Entity for the HART_RATE_SINGLE_DATA table. It holds one rate value for a user at a timestamp,
  * plus a series number and an upload flag. HartRateSingleDataDao fills it through the six-argument
- * constructor and the setters, and listFromJson builds lists from fastjson objects. The
+ * constructor and the setters. listFromJson builds lists from fastjson objects as they stand;
+ * listFromCloud turns records downloaded from the cloud into new rows for a given user. The
  * no-argument constructor reads the user id from shared preferences, so it needs an initialised
- * application context.
+ * application context; listFromCloud does not use it.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -13,9 +14,21 @@
 import com.health.yanhe.mine.global.GlobalObj;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HartRateSingleData {
+    /**
+     * Values of isUpload: the row still has to be sent to the cloud, or the cloud already has it.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
+    //Keys of a cloud record, equal to the property names that listFromJson maps
+    private static final String KEY_DAY_TIMESTAMP = "dayTimestamp";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SERIES = "series";
+
     /**
      * Row key; stays null until the DAO inserts the row and writes the generated row id back.
      */
@@ -31,8 +44,10 @@
     //原始数据系列号
     @Expose
     private int series = 0;
-    //是否上传云端
-    private int isUpload;
+    /**
+     * 是否上传云端: UPLOADED or NOT_UPLOADED.
+     */
+    private int isUpload = NOT_UPLOADED;
 
     /**
      * Prints id, rate, dayTimestamp and series only; userId and isUpload are left out.
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Full constructor in column order, used by the DAO's readEntity; it skips the preference
-     * lookup that the no-argument constructor performs.
+     * Full constructor in column order, used by the DAO's readEntity and for cloud records; it
+     * skips the preference lookup that the no-argument constructor performs.
      */
     public HartRateSingleData(Long id, int rate, long userId, Long dayTimestamp,
                               int series, int isUpload) {
@@ -112,10 +127,46 @@
 
     /**
      * Serialises the given objects to JSON text, then parses that text back as an array of this
-     * class, giving one entity per element; an empty input list gives an empty result.
+     * class, giving one entity per element; an empty input list gives an empty result. Row id,
+     * user id and upload flag are taken from the JSON where it has them, so records downloaded
+     * from the cloud should go through listFromCloud instead.
      */
     public static List<HartRateSingleData> listFromJson(List<JSONObject> objectList) {
         return JSONObject.parseArray(JSON.toJSONString(objectList), HartRateSingleData.class);
+    }
+
+    /**
+     * Builds rows for the given user from records downloaded from the cloud. Each row has no id
+     * yet, so the DAO can generate one, and is marked as UPLOADED. An id, user id or upload flag
+     * inside a record is ignored. Records without a positive timestamp and rate are left out, so
+     * the result can be shorter than the input.
+     */
+    public static List<HartRateSingleData> listFromCloud(List<JSONObject> objectList, long userId) {
+        List<HartRateSingleData> readings = new ArrayList<>(objectList.size());
+        for (JSONObject record : objectList) {
+            HartRateSingleData reading = fromCloudRecord(record, userId);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Converts one cloud record, or returns null if it holds no usable reading. Missing numbers
+     * are read as 0, which is why a missing timestamp or rate is rejected by the same check.
+     */
+    private static HartRateSingleData fromCloudRecord(JSONObject record, long userId) {
+        if (record == null) {
+            return null;
+        }
+        long dayTimestamp = record.getLongValue(KEY_DAY_TIMESTAMP);
+        int rate = record.getIntValue(KEY_RATE);
+        if (dayTimestamp <= 0 || rate <= 0) {
+            return null;
+        }
+        return new HartRateSingleData(null, rate, userId, dayTimestamp,
+                record.getIntValue(KEY_SERIES), UPLOADED);
     }
 
     public int getSeries() {
